Anyone who starts a registration report has no way to learn how it ended unless they block on the task's result. The server's reply carries a node value on its result element, and the task reads that value and then throws it away. Callers such as the push receiver or the main activity may want to react on the main thread, to retry later or to remember which node took the registration. An optional way to be told the outcome and the node value is wanted. The return values "" and "fail" stay the same, and existing callers with no arguments must keep working unchanged.

Today doInBackground builds the registration URL, fetches it with up to three attempts, parses the reply and walks to the first result element. It then reads the node attribute into aNode and does nothing with it. The method returns an empty string when all of that succeeds and "fail" when anything throws. onPostExecute only calls the superclass, so the outcome never leaves the task unless a caller blocks on get(). Some code in the program does exactly that with a timeout. The ordinary callers, the activity and the broadcast receiver, probably just fire the task and forget it.

So there are two gaps. Nothing tells a non-blocking caller whether the report reached the server. And the one piece of data the server sends back is parsed and dropped. Both come from the same place: the task has no channel for passing results out on the main thread.

I want to keep the return contract exactly as it is. Blocking callers expect "" for a good reply and "fail" for a broken one, so the node value cannot travel in the return string. Changing that string would break them and would also change what the task means. Instead I keep the node value in a field. I expose it in two ways: through a small listener interface that receives the outcome and the node value on the main thread, and through a plain getter for callers that already block on get() and want the value afterwards.

The listener is optional. The existing no-argument construction stays valid through an explicit no-argument constructor that delegates with a null listener. A second constructor takes the listener. With no listener the task behaves exactly as it does now, apart from keeping one string in a field.

In doInBackground the only new behaviour is after the attribute lookup. If aNode is not null I store its node value. If the result element has no node attribute, getNamedItem returns null. Today that does not throw and the task still returns "". I keep that: the stored value stays null and success is still reported. I deliberately do not turn a missing attribute into "fail", because that would change a result existing callers rely on.

For the success flag handed to the listener I compare the result against "fail" rather than testing for the empty string. "fail" is the one value the catch block assigns, so anything else is the success path. The field is volatile. doInBackground writes it on the worker thread, and the getter may be read from any thread, while onPostExecute already gets a visible value through the task's own handoff.

Cancellation needs a decision. When a task is cancelled, onPostExecute is not called. A listener that waits for an answer would then hear nothing, so I also notify it from onCancelled with success false and a null node. That way a listener hears exactly once for each executed task. I keep super.onCancelled() as it is and call the listener after it, in the same order as in onPostExecute.

Take a reply of <root><result node="n2"/></root> for id abc. Today the task returns "", and "n2" is read into aNode and lost. With the new lines the task still returns "". getResultNode gives "n2" after completion, and a listener receives true with "n2". For a reply of <root><result/></root> both versions return "". The new one reports true with a null node.

If all three connection attempts fail, getInputStream returns null. parse throws, the catch sets "fail", and the field is never written. The task returns "fail" as before, and the listener gets false with null. A reply with no result element behaves the same way, because resultNode is null and getAttributes throws.

The header comment currently says onPostExecute does nothing beyond the base call. That becomes false, so I rewrite its last sentence to say that the node attribute is kept and handed, with the outcome, to an optional listener from onPostExecute or onCancelled. The inline comments inside doInBackground about the null stream and the missing result element stay true and need no change.

A test should keep the two existing assertions as they are. It should then add a case that passes a listener and checks that it is called once, with true and the server's node value, for a good reply, and with false and null for a failing one. It should also check that getResultNode returns null before execution and after a failed run.

@@ -2,7 +2,8 @@
  * Reports a device registration id to the server off the main thread. doInBackground builds a GET
  * URL from the id and StaticVal values, opens it through getInputStream with retries, and parses
  * the reply as an XML document. It returns an empty string when every step completes and "fail"
- * when any step throws, and onPostExecute does nothing with that value beyond the base call.
+ * when any step throws. The node attribute of the reply's result element is kept, and
+ * onPostExecute or onCancelled hands the outcome and that value to an optional listener.
  */
 package kr.co.veldera.httpClient;
 
@@ -28,6 +29,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RegistService extends AsyncTask<String, String, String> {
+
+	// Receives the outcome of a registration report on the main thread, once per executed task.
+	public interface OnRegistListener {
+		// success is false when the task returned fail or was cancelled; node is the node
+		// attribute of the result element, or null when the reply carried none or the task failed
+		void onRegistResult(boolean success, String node);
+	}
+
+	private final OnRegistListener listener;
+	private volatile String resultNodeValue = null;
+
+	public RegistService() {
+		this(null);
+	}
+
+	public RegistService(OnRegistListener listener) {
+		this.listener = listener;
+	}
+
+	// the node attribute of the parsed reply, or null before completion, on failure or when absent
+	public String getResultNode() {
+		return resultNodeValue;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -66,6 +90,10 @@
 			Node resultNode = list.item(0);
 			NamedNodeMap attrs = resultNode.getAttributes();
 			Node aNode = attrs.getNamedItem("node");
+			// a missing attribute is not an error; the node value simply stays null
+			if (aNode != null) {
+				resultNodeValue = aNode.getNodeValue();
+			}
 		}catch (Exception e) {
 			retVal = "fail";
 		}
@@ -75,10 +103,17 @@
 	@Override
 	protected void onCancelled() { 
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the listener hears about it here
+		if (listener != null) {
+			listener.onRegistResult(false, null);
+		}
 	} 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onRegistResult(!"fail".equals(result), resultNodeValue);
+		}
 	}	
 	
 	// tries three times, a second apart; null when none succeeds
